When a create-role request asks for several roles, only the first role name found is checked against existing roles. A later role whose name is already taken gets through validation, and so does a request that asks for the same name twice. Every role in the request should be checked, each under its own tenant where it gives one and otherwise under the first tenant ID in the request. A taken or repeated name should be rejected with the existing IAM-2040450 error. Validation exists to stop such requests before the roles are created. Single-role requests must behave as they do now.

The validator receives a list of target entities but treats the whole list as one role. getRoleName walks the entities and returns as soon as it meets an attribute called Role Name, and validate calls it exactly once. Whatever role the entities after the first one with a Role Name ask for is never looked at, so the check covers one role however many the request carries.

The tenant side has the same shape. validate asks getTenantId for one tenant ID for the whole request, independently of where the role name came from. With one entity the two values belong together. With several, the name and the tenant ID can come from different entities, so even the one role that is checked may be checked under another role's tenant in multi-tenant mode.

Take a request outside multi-tenant mode with two entities, Role Name "Auditors" and Role Name "Operators", where "Operators" already exists. Under the present lines roleName is "Auditors", the search for it returns nothing, and validate ends normally. Under the new lines "Auditors" is searched and found free, then "Operators" is searched, the result is not empty, and the request is rejected with IAM-2040450 carrying "Operators" as its error data.

The second gap is one that checking each name against RoleManager cannot close by itself. If both entities say "Auditors" and no such role exists yet, two separate searches both come back empty, because neither role has been created at validation time. So I keep a set of the names already seen in this request. The first "Auditors" goes into the set and passes; for the second, add returns false, repeated is true, and the request is rejected.

For the structure I prefer a loop in validate that hands each entity's values to a private validateRole method. The tenant naming, the search and the error construction already work correctly for one name, so they can become the body of that method as they stand. The alternative suggested by the existing helper is to make getRoleName return a list of names. That would lose the link between a name and the tenant ID of the same entity, which is precisely what multi-tenant mode needs.

getRoleName therefore gives way to a lookup on a single entity, getAttributeValue, which takes the attribute name as a parameter. It serves both Role Name and the tenant ID, keeps the comparison that ignores case, keeps the first match, and keeps the cast to String. The ROLE_NAME constant is the natural argument for the first of these. A value that is not a String still raises ClassCastException, although this can now also happen for a role name in a later entity that was previously never read.

The tenant fallback needs care. Today a request may carry its tenant ID in a different entity from the one with the role name, and that works because getTenantId looks across all of them. If I read the tenant strictly per entity, such a request would suddenly have no tenant. So getTenantId stays, its result becomes the request-wide value, and an entity uses it only when its own lookup yields null. If there is no tenant ID anywhere, the value is null as before and is passed on in the same way.

One result does change on purpose for a request with mixed tenants. If the first entity has only a tenant ID and the second has both a role name and a different tenant ID, the role is now checked under its own tenant rather than the first one in the list. That follows from the requirement. For a request with one entity, the entity's own value and the request-wide value are the same, so nothing moves.

The repeat check has to use the name after the tenant form has been applied, not the raw attribute. Two tenants may each legitimately ask for "Auditors" in one request, and the generated names then probably differ, since the name is combined with the tenant name. Comparing raw values would reject that request wrongly. Placing the add just before the criteria are built means the set holds exactly the string that is searched and reported. Outside multi-tenant mode that string is simply the requested name.

The set compares names exactly, including case, and the search uses SearchCriteria.Operator.EQUAL. Whether the role store itself treats "Auditors" and "auditors" as the same name still has to be checked, and I do not want this validator to invent a stricter rule for repeats than it can justify. Such a pair passes the repeat check, and each spelling is then searched separately.

For the error I reuse IAM-2040450 instead of adding a message key. Its text probably says that the role already exists, which is slightly early for a repeated name but points the requester at the right role, and a new key would need a change to the resource bundle. Folding repeated into the existing condition also means a repeated name is still searched once more. That costs one redundant query on a path that ends in rejection, and it leaves the error construction in a single place. Checking stops at the first bad role, so a request with several conflicts reports only the earliest.

The empty case keeps its order. getTenantId refuses a null or empty list, and it runs before the loop, so such a request still fails before any search. An entity with no Role Name value is passed over, as a whole request without one is today, but the remaining entities are now still examined. The validator is looked up as a plugin by class name under RequestDataValidator, so the public class, its implicit constructor and the signature of validate all have to stay as they are.

A test should pin down a two-entity request whose second role exists, a request with the same free name twice, and two free and distinct names that pass. In multi-tenant mode it should cover the same name under two tenants, which ought to pass when the generated names differ, and a role whose tenant ID sits only in another entity. The single-entity cases, taken and free, belong there too, because they guard the behaviour that must not shift. The comments that describe the first-match behaviour become false with this change, so I rewrite them to match.

@@ -1,13 +1,16 @@
 /*
- * Rejects a create-role request when a role with the requested name already exists. validate takes
- * the role name and the tenant ID from the first matching attributes of the target entities. In
- * multi-tenant mode it turns the name into a tenant-based form, then searches RoleManager for an
- * exact match on Role Name. A match, or a failure of the name generation or the search, ends in an
+ * Rejects a create-role request when any role it asks for already exists or is asked for twice.
+ * validate goes through the target entities in order and takes a role name and a tenant ID from each;
+ * an entity without a tenant ID uses the first one in the request. In multi-tenant mode the name is
+ * turned into a tenant-based form, then RoleManager is searched for an exact match on Role Name. A
+ * match, a repeated name, or a failure of the name generation or the search, ends in an
  * InvalidRequestDataException.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
@@ -35,11 +38,30 @@
   {
     RoleManager roleManager = Platform.getService(RoleManager.class);
 
-    // Both helpers throw on a null or empty entity list, so that case fails before any search.
-    String roleName = getRoleName(requesterData.getTargetEntities());
+    // getTenantId throws on a null or empty entity list, so that case fails before any search.
+    List<RequestEntity> targetEntities = requesterData.getTargetEntities();
+    String requestTenantId = getTenantId(targetEntities);
 
-    String tenantId = getTenantId(requesterData.getTargetEntities());
-    // Without a Role Name attribute nothing is checked and the request passes.
+    Set<String> requestedNames = new HashSet<String>();
+    for (RequestEntity targetEntity : targetEntities) {
+      String roleName = getAttributeValue(targetEntity, ROLE_NAME);
+      String tenantId = getAttributeValue(targetEntity, UserManagerConstants.AttributeName.TENANT_ID.getId());
+      // An entity without its own tenant ID takes the first one in the request.
+      if (tenantId == null) {
+        tenantId = requestTenantId;
+      }
+      validateRole(roleManager, roleName, tenantId, requestedNames);
+    }
+  }
+
+  /**
+   * Checks the role of one entity. requestedNames holds the names already checked for this request,
+   * in the form that is searched, and receives this one.
+   */
+  private void validateRole(RoleManager roleManager, String roleName, String tenantId, Set<String> requestedNames)
+    throws InvalidRequestDataException
+  {
+    // Without a Role Name attribute nothing is checked and the entity passes.
     if (roleName != null)
     {
       // In multi-tenant mode the name is combined with the tenant name by Utils.generateName, and
@@ -57,7 +79,10 @@
         }
       }
 
-      // Exact equality on Role Name; a null or empty result means the name is free.
+      // The search only finds roles that exist already, so a name repeated in the request is noted here.
+      boolean repeated = !requestedNames.add(roleName);
+
+      // Exact equality on Role Name; a null or empty result means that no such role exists yet.
       SearchCriteria criteria = new SearchCriteria("Role Name", roleName, SearchCriteria.Operator.EQUAL);
 
       List<Role> roles = null;
@@ -67,7 +92,7 @@
       catch (Exception e) {
         throw new InvalidRequestDataException(e);
       }
-      if ((roles != null) && (roles.size() > 0)) {
+      if (repeated || ((roles != null) && (roles.size() > 0))) {
         Object[] errorData = { roleName };
         String message = LRB.DEFAULT.getString("IAM-2040450", errorData);
 
@@ -80,32 +105,24 @@
   }
 
   /**
-   * Scans entities in order and returns the value of the first attribute named Role Name, compared
-   * ignoring case, or null if none has it. The value is cast to String, so a value of another type
-   * throws ClassCastException.
+   * Returns the value of the entity's first attribute with the given name, compared ignoring case,
+   * or null if none has it. The value is cast to String, so a value of another type throws
+   * ClassCastException.
    */
-  private String getRoleName(List<RequestEntity> targetEntities)  throws InvalidRequestDataException {
-    if ((targetEntities == null) || (targetEntities.size() == 0)) {
-      throw new InvalidRequestDataException("");
-    }
-    String roleName = null;
-    List<RequestEntityAttribute> entityAttributes = null;
-    for (RequestEntity targetEntity : targetEntities) {
-      entityAttributes = targetEntity.getEntityData();
-
-      for (RequestEntityAttribute entityAttribute : entityAttributes) {
-        if (entityAttribute.getName().equalsIgnoreCase("Role Name")) {
-          roleName = (String)entityAttribute.getValue();
-          return roleName;
-        }
+  private String getAttributeValue(RequestEntity targetEntity, String attributeName) {
+    List<RequestEntityAttribute> entityAttributes = targetEntity.getEntityData();
+    for (RequestEntityAttribute entityAttribute : entityAttributes) {
+      if (entityAttribute.getName().equalsIgnoreCase(attributeName)) {
+        return (String)entityAttribute.getValue();
       }
     }
-    return roleName;
+    return null;
   }
 
   /**
-   * Same scan as getRoleName but for the tenant ID attribute. A missing one yields null, which
-   * validate then passes to Utils.getTenantName in multi-tenant mode.
+   * Scans all entities in order for the first tenant ID attribute, which serves the entities that
+   * have none of their own. A missing one yields null, which validateRole then passes to
+   * Utils.getTenantName in multi-tenant mode.
    */
   private String getTenantId(List<RequestEntity> targetEntities)  throws InvalidRequestDataException {
     if ((targetEntities == null) || (targetEntities.size() == 0)) {
